Every update check in these tests waits at least one full 20 ms pause before it notices that the service has stopped, even when the check finishes almost at once. The ten-second limit is also counted in polls rather than real time. The wait should notice a quick finish within a millisecond or two, and still give up after about ten seconds of real time.

Both tests call waitForBroadcast for every check. Through check and bind that is a dozen times across the two tests, plus once after downloadProcess. The wait loops up to 500 times. Each time it asks the shadow whether the service has stopped itself, and if not it sleeps a fixed 20 ms. Against a loopback server, a check or a refused connection usually finishes within a few milliseconds of binding. So the first look almost always comes too early, and the loop then sleeps a whole 20 ms before looking again. That idle time adds up on every check. The limit is also "500 iterations", not ten seconds. The time spent inside isStoppedBySelf and any oversleeping are not counted, so the comment's "about ten seconds" is only roughly true.

I want a loop that looks again soon at first and backs off when the service is slow. I'll start with a 1 ms pause and double it each time, capped at 20 ms, so a long wait makes only a few more looks than the fixed 20 ms loop. I'll bound the loop by a deadline taken from System.nanoTime. A plain sleep of 1 ms throughout would react fastest but would wake ten-thousand times in a slow case for nothing. Keeping 20 ms and just lowering the count would not help the common fast case at all. The deadline is compared as System.nanoTime() - deadline < 0 rather than with a plain less-than, so it stays correct if nanoTime wraps. The limit and the cap become named constants next to the method. The limit is written with TimeUnit.SECONDS.toNanos(10), which needs an import of java.util.concurrent.TimeUnit.

Here is a check whose service stops 3 ms after binding. Today the first look finds the flag still false, the loop sleeps 20 ms, and it returns at about 20 ms. With the new loop it looks at 0, sleeps 1 ms, looks, sleeps 2 ms, and sees the flag at about 3 ms. Now take a service that stops after 50 ms. Today that is noticed at 60 ms. With the new loop the pauses of 1, 2, 4, 8 and 16 ms bring it to about 31 ms, and then one 20 ms pause reaches about 51 ms.

The behaviour the tests rely on stays as it is. If the flag is already set, the loop exits without sleeping in both versions. After the loop, the same assertTrue with "the service did not finish" still fails a check that never stops, now after about ten seconds of clock time. The same broadcast list is returned. The first test resets the shadow's selfStopped field before downloadProcess, and that still makes the wait run until the stop after the download, because the loop only reads the flag. Each call starts with a fresh pause of 1 ms, so a slow earlier check does not slow the next one.

No check is dropped or loosened. Every assertion on actions, extras and the saved file stays as it is. Only the time between a service stopping and the test noticing shrinks. The class comment's "polls until the service stops itself" stays accurate. The loop comment has to change to describe the growing pause and the clock-based limit.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -113,11 +114,22 @@
 		return waitForBroadcast(service);
 	}
 
+	/** How long a service may run before the wait gives up on it. */
+	static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** The longest pause between two looks at the stop flag. */
+	static final long MAX_POLL_MILLIS = 20;
+
 	static List<Intent> waitForBroadcast(UpdateService service) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Up to 500 polls 20 ms apart, about ten seconds.
-		for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++)
-			Thread.sleep(20);
+		// Looks again after 1 ms and doubles the pause up to MAX_POLL_MILLIS, so a quick check is
+		// seen almost at once while a slow one costs only a few more looks; the limit of about ten
+		// seconds is measured on the clock, not counted in polls.
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		long pause = 1;
+		while (!shadowOf(service).isStoppedBySelf() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+		}
 		assertTrue("the service did not finish", shadowOf(service).isStoppedBySelf());
 		return shadowOf(app).getBroadcastIntents();
 	}
